Posting a moment with pictures or a video gives listeners only a "submit" broadcast at the start and a success or fail broadcast at the end. The upload in between can take minutes for a video, and nothing reports how far it has got. The service should announce the overall upload progress as the files go up, tagged with the moment's releaseTime. Each file should count by its size, so a large video outweighs its cover. Once the post has failed, no further progress should be announced. Existing broadcasts and their extras must stay exactly as they are.

When a moment has entries in imgsToUpload, onStartCommand asks for one upload token per local path. It records the token request key in requestMD5s and the target key in picUploadPaths. Each token reply in handlerDataCallBack then starts a UploadManager.put for that file, with null as the last argument. On a successful upload, complete removes the file from imgsToUpload, stores its URL, saves the row, and posts the moment once the list is empty. Listeners hear "com.thel.release.moment.submit" when the post starts, and then either succeed, fail or delete_failed. Between those points they hear nothing at all. For a video plus its cover, that gap is the whole upload, and nothing tells the user whether it is moving.

The cause is plain in the upload call. The null options argument means the library's defaults are used, and those carry no progress handler. The only per-file signal the service receives is complete, which fires once at the end. Every file of the moment is already known by the time the token loop finishes, so the service has what it needs to report progress. It just never asks the library for it.

I want a new broadcast, "com.thel.release.moment.progress", carrying the same "releaseTime" extra that the succeed and submit broadcasts use, plus an integer "progress" from 0 to 100. It is a new action. Receivers that do not register for it are unaffected. The existing submit, succeed, fail and delete_failed broadcasts, their order and their extras stay as they are. The static releaseTime that the failed-moments list compares against also stays as it is.

To get per-file reports, each put gets an UploadOptions built with a UpProgressHandler instead of null. The options keep the defaults otherwise: no extra params, no mime type, no crc check and no cancellation signal. Only the progress handler differs. The handler closes over the local path, so each report is booked against the right file. The comment above the put that talks about "the null final argument" becomes false and has to be rewritten. Both UpProgressHandler and UploadOptions come from the same storage package as UploadManager and UpCompletionHandler, so the imports grow by two lines.

To combine the files, I keep two maps keyed by local path, next to requestMD5s and picUploadPaths. uploadFileSizes holds the file length in bytes. uploadedPercents holds the uploaded fraction from 0 to 1. Both are filled inside the existing token loop, at the same point where picUploadPaths gets its entry, so the set of paths is identical. The overall value weights each file by its size. I could average the files by count, which is what the split on commas naturally suggests. But a video moment is typically one big .mp4 plus a small cover image. Averaging by count would jump to 50 the moment the cover finishes and then crawl.

Take a 9,000,000 byte .mp4 and a 1,000,000 byte .jpg, with the cover finished and the video at 0.5. Today listeners get nothing between submit and succeed. With the new lines the uploaded bytes are 1,000,000 plus 4,500,000, which is 5,500,000 out of 10,000,000, so a broadcast carries progress 55. Counting by files instead would have said 75.

File.length returns 0 for a file that does not exist. If every file reports 0, weighting by size would divide by zero. In that case the computation falls back to the plain average of the fractions. A single zero-length file among real ones simply carries no weight. The result is clamped to 0..100, and each incoming fraction is clamped to 0..1 in case the library reports slightly past the end. A file's fraction never moves backwards, since a lower report is ignored. A broadcast is sent only when the whole-number percent rises above the last one announced. The library probably reports progress many times per file, and listeners would otherwise receive a flood of identical values.

When the token loop finishes, the service announces 0 once. A listener can then tell "uploading has started" apart from "the post is waiting for a token". The last value announced is held in an instance field that starts at -1 and is set to 0 by that first announcement, so the first real report is compared against 0. The service instance handles exactly one moment, because momentToRelease is never cleared and later starts go to waitingReleaseTimes. So the maps and the counter never have to be reset between moments.

In the successful branch of complete, the file is also marked as fully uploaded right after updateSendMoment. The handler's last report may stop short of 1, and the finished file should still count in full. For the last file this pushes the value to 100 before releaseImageAndVideoMoment posts the moment. If the handler already reported 1, nothing is broadcast a second time, because the fraction does not rise. The order of the existing steps, which save the row first and then post when the list is empty, does not change.

Failure needs care. With two files, one upload can fail and call releaseFailed while the other keeps running. That running file would keep delivering progress for a post that has already been declared failed. Its reports could even arrive after stopSelf. So releaseFailed clears both maps before it shows its toast. The progress update ignores any path it no longer knows. After a failure, no progress broadcast can follow the fail broadcast. Clearing the maps touches nothing that releaseFailed already does. The row stays in the database, and the fail broadcast still carries no releaseTime. This path reaches releaseFailed from every failure source except an errcode 63 reply, whether another error reply, a missing token or a rejected upload.

Moments that upload nothing never touch the new code. That covers text, imageless theme and voice moments, and image moments whose imgsToUpload is empty. Their maps stay empty, no 0 is announced, and the broadcasts they send are the same as today. A JSONException while storing a URL already goes through releaseFailed, so it also silences later progress.

On threading, the library probably delivers both the progress and the completion callbacks on the main thread, the same thread as onDataChanged. The plain HashMaps and the int counter then need no locking, just like the existing requestMD5s and picUploadPaths. If that assumption turns out wrong for a given library version, the same race would already affect momentToRelease.imgsToUpload. So this change adds no new kind of risk.

A test should pin down several things. A moment with a 9,000,000 byte video and a 1,000,000 byte cover first announces 0. After the cover completes and the video reports 0.5, it announces 55. It ends with 100 before the add request is made. Repeated reports within the same whole percent produce one broadcast. When every file has length 0, the value is the average of the fractions. After a failed upload, a late progress report for the other file produces no broadcast. Each progress broadcast carries the moment's releaseTime. Text moments produce no progress broadcast at all.

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.belvivo.R;
 import com.belvivo.TheLApp;
 import com.belvivo.TheLConstants;
@@ -79,6 +81,16 @@
     // 图片的本地路径对应的上传地址
     private Map<String, String> picUploadPaths = new HashMap<>();
 
+    // Local path of each file to upload, mapped to its size in bytes, so the overall progress can
+    // weigh every file by its size. Cleared when the post fails.
+    private Map<String, Long> uploadFileSizes = new HashMap<>();
+
+    // Local path of each file to upload, mapped to the uploaded fraction from 0 to 1.
+    private Map<String, Double> uploadedPercents = new HashMap<>();
+
+    // Last overall upload progress announced, from 0 to 100; -1 before any upload has started.
+    private int lastUploadProgress = -1;
+
     // 发送中又要发的动态的发送时间，本次服务结束后再发
     private ArrayList<Long> waitingReleaseTimes = new ArrayList<>();
 
@@ -163,7 +175,12 @@
                     requestMD5s.put(requestMD5, pics[i]);
                     // picUploadPaths 中存放的是图片的本地路径对应的上传地址
                     picUploadPaths.put(pics[i], fileName);
+                    // Remembered so the overall progress can weigh each file by its size.
+                    uploadFileSizes.put(pics[i], new File(pics[i]).length());
+                    uploadedPercents.put(pics[i], 0d);
                 }
+                // 通知开始上传文件，进度从0开始
+                broadcastUploadProgress(0);
 
             } else {
                 // 不需要上传，直接提交
@@ -207,6 +224,10 @@
     private void releaseFailed() {
         // Unlike the success path and the errcode 63 path, this leaves the moment's row in the
         // database, and the fail broadcast carries no releaseTime.
+        // Uploads still running would otherwise keep announcing progress for a post that has
+        // ended; with the maps cleared, their reports are ignored.
+        uploadFileSizes.clear();
+        uploadedPercents.clear();
         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.post_moment_failed));
         // 通知发送失败
         Intent intent = new Intent();
@@ -278,8 +299,9 @@
                         // picUploadPaths 中存放的是图片的本地路径对应的上传地址
                         final String picUploadPath = picUploadPaths.get(picLocalPath);
                         UploadManager uploadManager = new UploadManager();
-                        // The null final argument uploads with default options, and complete is
-                        // called once for this file.
+                        // The final argument uses default options apart from a progress handler
+                        // that feeds this file's share into the overall upload progress, and
+                        // complete is called once for this file.
                         uploadManager.put(new File(picLocalPath), picUploadPath, uploadTokenBean.uploadToken
                                 , new UpCompletionHandler() {
                                     @Override
@@ -334,6 +356,9 @@
                                             // Saving after each file keeps the shortened upload
                                             // list and the URLs found so far in the database row.
                                             adapter.updateSendMoment(momentToRelease);
+                                            // A finished file counts in full even if its last
+                                            // progress report fell short of 1.
+                                            updateUploadProgress(picLocalPath, 1d);
                                             // Only the callback that empties the upload list posts
                                             // the moment, so the post happens once, after every
                                             // file has finished.
@@ -346,7 +371,7 @@
                                             releaseFailed();
                                         }
                                     }
-                                }, null);
+                                }, buildUploadOptions(picLocalPath));
                     } else {
                         releaseFailed();
                     }
@@ -392,6 +417,76 @@
     }
 
     /**
+     * Builds the options for one file upload. Only the progress handler differs from the default
+     * options, so every progress report of this file is counted into the overall upload progress.
+     */
+    private UploadOptions buildUploadOptions(final String picLocalPath) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                updateUploadProgress(picLocalPath, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * Records how far one file has been uploaded, as a fraction from 0 to 1, and announces the
+     * overall progress when its whole percent has grown. Reports for files that are not part of
+     * the current upload, for example after the post has failed, are ignored, and a file never
+     * moves backwards.
+     */
+    private void updateUploadProgress(String picLocalPath, double percent) {
+        if (!uploadFileSizes.containsKey(picLocalPath)) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, percent));
+        Double previous = uploadedPercents.get(picLocalPath);
+        if (previous != null && previous >= clamped) {
+            return;
+        }
+        uploadedPercents.put(picLocalPath, clamped);
+
+        int progress = computeUploadProgress();
+        if (progress > lastUploadProgress) {
+            broadcastUploadProgress(progress);
+        }
+    }
+
+    /**
+     * Overall upload progress from 0 to 100. Each file counts by its size, so a large video
+     * outweighs its cover image. When no file has a known size, every file counts the same.
+     */
+    private int computeUploadProgress() {
+        if (uploadFileSizes.isEmpty()) {
+            return 0;
+        }
+        long totalSize = 0;
+        double uploadedSize = 0;
+        double percentSum = 0;
+        for (Map.Entry<String, Long> entry : uploadFileSizes.entrySet()) {
+            Double percent = uploadedPercents.get(entry.getKey());
+            double done = percent == null ? 0d : percent;
+            totalSize += entry.getValue();
+            uploadedSize += entry.getValue() * done;
+            percentSum += done;
+        }
+        double fraction = totalSize > 0 ? uploadedSize / totalSize : percentSum / uploadFileSizes.size();
+        return Math.max(0, Math.min(100, (int) (fraction * 100)));
+    }
+
+    /**
+     * 通知文件上传进度
+     */
+    private void broadcastUploadProgress(int progress) {
+        lastUploadProgress = progress;
+        Intent intent = new Intent();
+        intent.setAction("com.thel.release.moment.progress");
+        intent.putExtra("releaseTime", momentToRelease.releaseTime);
+        intent.putExtra("progress", progress);
+        TheLApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * Joins the ids of the mentioned users with commas, for example "12,34". An empty list gives
      * "".
      */
